Text bodies whose properties say not to wrap (wrap="none"), often inherited from the layout or master placeholder, still wrap in the converted page at the container's width. Lines that fit on one line in the slide break across several lines in the output. Such text should stay on one line.

The visitor gathers the body properties of the text and then those of the layout and master placeholders the shape inherits from. From that list it resolves two things. It takes the first anchor that is set and uses it for vertical alignment. It merges the insets into a padding string. Whether the text wraps is never looked at, so the browser always wraps the text at the width of the container. In a slide, wrap="none" is common for titles and labels that are meant to run past the shape edge. In the output those lines break and push the content below them down.

I resolve wrap the same way the anchor is resolved: in the same loop, keeping the first body properties in the list that set it. A slide shape that says nothing then picks the value up from its layout or master placeholder. I keep that lookup local to the existing loop and do not add a separate helper like getPadding, because it is a single value with no defaults to merge. When the result is STTextWrappingType.NONE, "white-space:nowrap;" is appended to the style that today carries only the padding. That combined style goes where the padding went: onto the table-cell div for a middle or bottom anchor, or onto the container otherwise. Since white-space is inherited in CSS, the paragraphs written into the cell pick it up without any change to the paragraph visitor.

One edge case is a table cell. There the padding is deliberately empty, but wrapping still belongs to the text body, so the nowrap rule still applies. The else branch already sets a style only when the string is non-empty, so an empty style is never written. Wrap="square" or no wrap at all gives exactly today's output. The new enum type needs an import. A test should pin down three cases: an inherited wrap="none" on a placeholder, a top-anchored body, and a td cell.

For a top-anchored body with wrap="none", the container style today is just the padding string. With the change it is the padding string followed by "white-space:nowrap;". For the same body inside a td, the container today gets no style, and with the change it gets "white-space:nowrap;".

@@ -17,6 +17,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBodyProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAnchoringType;
+import org.openxmlformats.schemas.drawingml.x2006.main.STTextWrappingType;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPlaceholder;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTShape;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideLayout;
@@ -38,21 +39,27 @@
 		div container = new div();
 		div cell = container;
 		STTextAnchoringType.Enum anchor = null;
+		STTextWrappingType.Enum wrap = null;
 		for (CTTextBodyProperties props : bodyProps) {
 			if (anchor == null && props.isSetAnchor()) {
 				anchor = props.getAnchor();
 			}
+			if (wrap == null && props.isSetWrap()) {
+				wrap = props.getWrap();
+			}
 		}
 		// A table cell has its own margins and alignment.
 		String padding = elem instanceof td ? "" : getPadding(bodyProps);
+		// Text that does not wrap runs on past the width of the shape.
+		String textStyle = padding + (STTextWrappingType.NONE.equals(wrap) ? "white-space:nowrap;" : "");
 		if (STTextAnchoringType.CTR.equals(anchor) || STTextAnchoringType.B.equals(anchor)) {
 			container.setStyle("display:table;width:100%;height:100%;");
 			cell = new div();
 			cell.setStyle("display:table-cell;vertical-align:" + (STTextAnchoringType.CTR.equals(anchor) ? "middle" : "bottom")
-					+ ";" + padding);
+					+ ";" + textStyle);
 			container.addElement(cell);
-		} else if (padding.length() > 0) {
-			container.setStyle(padding);
+		} else if (textStyle.length() > 0) {
+			container.setStyle(textStyle);
 		}
 
 		if (textBody.getBodyPr() != null && textBody.getBodyPr().getNormAutofit() != null) {
